When a payslip has both the 1721 A1 and the 1721 VI tax slip published, but not the VII, the additional document label names only the VI slip. An employee reading it has no hint that the A1 slip is available too.

The label should name every published slip. For A1 with VI, show the existing A1 text followed by the existing VI text, separated by a comma and a space, without needing new translations. Every other combination must keep the text it has today, including the empty string when nothing is published, and callers should not have to change.

The second value that getPeriodNameAndAdditionalDocuments returns comes from a when with seven branches, tried from top to bottom. Three flags give eight possible combinations. Six non-empty combinations have a branch of their own, the else branch covers the empty one, and A1 with VI has none. The comment above the branches even says that this pair falls to the VI-only label, so the behaviour is known, but it still leaves out a document that has been published.

The cause is that the single-slip branches test only one flag. The branch for isPublished1721Vi does not check that isPublishedA1 is false; it relies on the earlier branches having caught every pair. That works only while each pair has a branch above it. As soon as one is missing, the when does not fail or fall to else. It picks a narrower label, and the lost slip leaves no trace in the result.

With A1 true, VI true and VII false, the first three conditions are all false because each needs VII. The fourth is true, so the result is the text of payslip_label_tax_slip_1721_vi alone. What I want there is the text of payslip_label_tax_slip_1721_a1, then a comma and a space, then the text of payslip_label_tax_slip_1721_vi. The employee then learns about both slips.

The most natural wording would be a dedicated string resource for this pair, next to the three combined ones that already exist. That needs a new entry, and probably a translation of it in each supported language, before this code could refer to it. Joining the two single labels uses texts that are already there. The joined text may repeat some words that a dedicated label would state once, which I accept in exchange for naming both slips. If a combined string is added later, it should simply take over.

I could also add one more branch to the when that joins the two labels. It would fix this pair, but it would keep the ordering dependency that caused the gap. I prefer to collect the published slips into a set and look up that exact set in a map of combined labels. When the map has no entry, the single labels of the slips in the set are joined. A missing combination then leads to a longer label instead of an incomplete one, and a future combined string becomes one more map entry whose position does not matter.

The slips become a small private enum, TaxSlip, in which each value carries its own label resource. The set is built from listOfNotNull in the order A1, VI, VII, and toSet keeps that order, so the joined text always starts with A1. The map lookup itself does not depend on order, because sets compare by their contents. The map is read-only and is filled once when the object is initialised, so the file's statement that its functions keep no state still holds.

The remaining combinations need a check against the current texts. With A1 and VII true and VI false, the present code returns payslip_label_tax_slip_1721_a1_vii, and the map holds the same resource for that set. The set of all three and the set of VI with VII also map to the resources their branches use now. A set with one slip is not in the map, so the join runs over one element and returns that slip's label without a separator. An empty set joins to an empty string, which matches what else and orEmpty give today.

The function keeps its signature and still returns a Pair of strings. PayslipActivity destructures that pair and PayslipMonthPeriodAdapter calls the same function, so neither has to change. The only difference they can notice is a longer text for A1 with VI. Whether the views that show it have room for two labels still has to be checked on a narrow screen. The month name is computed from periodMonth as before and plays no part in this.

Tests should go through all eight flag combinations with a context that returns a distinct text for each resource. The case to pin down most closely is A1 with VI, where the result must hold both texts in that order with the comma and space between them. The other seven should assert exactly the text the current branches produce, with the empty string for no slips. I also describe the rule in the function's KDoc and in the file's opening comment, because the old explanation of the fall-through goes away with the branches.

@@ -1,7 +1,8 @@
 /*
  * Builds payslip display text: download file names, a month name with a label listing the
  * published tax slips, and space-separated attendance values with a unit suffix. The functions
- * keep no state, and DAY_POSTFIX is the default suffix for attendance strings.
+ * keep no state, and DAY_POSTFIX is the default suffix for attendance strings. Published tax slips
+ * that have no combined label are listed by their single labels.
  */
 package co.sylenex.feature_payslip.helper
 
@@ -22,6 +23,24 @@
 
     const val DAY_POSTFIX = "d"
     const val HOUR_POSTFIX = "h"
+
+    private const val TAX_SLIP_SEPARATOR = ", "
+
+    /**
+     * Tax slips that can be published next to a payslip, each with the label used for it alone
+     */
+    private enum class TaxSlip(val labelRes: Int) {
+        A1(R.string.payslip_label_tax_slip_1721_a1),
+        VI(R.string.payslip_label_tax_slip_1721_vi),
+        VII(R.string.payslip_label_tax_slip_1721_vii)
+    }
+
+    // Only combinations with a string resource of their own belong here.
+    private val combinedTaxSlipLabels: Map<Set<TaxSlip>, Int> = mapOf(
+        setOf(TaxSlip.A1, TaxSlip.VI, TaxSlip.VII) to R.string.payslip_label_tax_slip_1721_a1_vi_vii,
+        setOf(TaxSlip.A1, TaxSlip.VII) to R.string.payslip_label_tax_slip_1721_a1_vii,
+        setOf(TaxSlip.VI, TaxSlip.VII) to R.string.payslip_label_tax_slip_1721_vi_vii
+    )
 
     /**
      * The label comes from matching url against the payslip's URLs: the monthly URL gives
@@ -48,6 +67,8 @@
 
     /**
      * period_month value start from 1
+     *
+     * The second value names every published tax slip, and is empty when none is published.
      */
     fun getPeriodNameAndAdditionalDocuments(
         context: Context,
@@ -57,20 +78,12 @@
         isPublished1721Vii: Boolean
     ): Pair<String, String> {
         val periodName = DateUtil.changeFormat(periodMonth.toString(), "M", "MMMM").orEmpty()
-        val additionalDoc: String = context.run {
-            // Branches are tried top down, so combined cases come first; A1 with VI but without
-            // VII matches no pair and falls to the VI-only label, and no published slip gives an
-            // empty string.
-            when {
-                isPublishedA1 && isPublished1721Vi && isPublished1721Vii -> getString(R.string.payslip_label_tax_slip_1721_a1_vi_vii)
-                isPublishedA1 && isPublished1721Vii -> getString(R.string.payslip_label_tax_slip_1721_a1_vii)
-                isPublished1721Vi && isPublished1721Vii -> getString(R.string.payslip_label_tax_slip_1721_vi_vii)
-                isPublished1721Vi -> getString(R.string.payslip_label_tax_slip_1721_vi)
-                isPublished1721Vii -> getString(R.string.payslip_label_tax_slip_1721_vii)
-                isPublishedA1 -> getString(R.string.payslip_label_tax_slip_1721_a1)
-                else -> null
-            }
-        }.orEmpty()
+        val publishedTaxSlips = listOfNotNull(
+            TaxSlip.A1.takeIf { isPublishedA1 },
+            TaxSlip.VI.takeIf { isPublished1721Vi },
+            TaxSlip.VII.takeIf { isPublished1721Vii }
+        ).toSet()
+        val additionalDoc = getTaxSlipLabel(context, publishedTaxSlips)
 
         return Pair(periodName, additionalDoc)
     }
@@ -81,4 +94,17 @@
         return listAttendanceTimeOff.joinToString(separator = " ") { "${it.filterNot { it.isWhitespace() }}$postFix" }
     }
 
+    /**
+     * Uses the combined label of exactly these slips if there is one, otherwise joins their single
+     * labels, so that no slip is left out; an empty set gives "".
+     */
+    private fun getTaxSlipLabel(context: Context, taxSlips: Set<TaxSlip>): String {
+        val combinedLabelRes = combinedTaxSlipLabels[taxSlips]
+        return if (combinedLabelRes != null) {
+            context.getString(combinedLabelRes)
+        } else {
+            taxSlips.joinToString(separator = TAX_SLIP_SEPARATOR) { context.getString(it.labelRes) }
+        }
+    }
+
 }
